The combos debug switch stores every flip at once. One stray tap on this screen silently turns combos on or off for the whole app, and there is no way to back out. Each flip should be confirmed first, and the stored value should only change after the confirmation is accepted. A cancelled confirmation should put the switch back to the stored value. Showing the stored value on return should never count as a change or write anything. A confirmation that is open during rotation or recreation should come back and not be lost.

Today `checkListener` is a lambda that calls `presenter.setCombosEnabled(show)` for every checked-state change of `combosSwitch`, whatever its source. The only guard is a field comment saying changes go straight to preferences with no confirmation. So a mis-tap on a debug screen changes app-wide behaviour at once, and the only way back is to notice and tap again.

There is also a quieter problem. `onResume` calls `combosSwitch.setChecked(presenter.isCombosEnabled())`. When the stored value differs from what the switch shows, that programmatic call fires the same listener, which writes the value it just read back to preferences. The header comment even documents this. It is harmless as long as writes are immediate. Once writes depend on a confirmation, it becomes a real bug: syncing on resume would pop a confirmation dialog for a change nobody made. So the new flow needs a clear split between user changes and our own syncing.

I want the listener to mean only "the user asked for this value". It will record the requested value as pending, keep the switch showing it, and open an `AlertDialog` from appcompat. The library is already on the classpath through `SwitchCompat`, so this needs only one new import. The positive button writes the pending value and then re-shows the stored value. The negative button and a back-press cancel both drop the pending value and re-show the stored value without writing. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, which is acceptable on a debug-only screen.

For programmatic updates, I put the switch change inside one helper. It clears the listener, calls `setChecked`, and reattaches `checkListener`. Every place that shows the stored value goes through it, so syncing can no longer pass for a user action. I considered an alternative: keep the listener attached and compare `show` against `presenter.isCombosEnabled()` to skip writes that change nothing. That works for the immediate-write case. It cannot tell a sync from a user flip back to the stored value, though, and it still runs a preferences read for every change.

Recreation is the main edge case. If the dialog is open when the device rotates, the activity is torn down. I save the pending value in `onSaveInstanceState` under a private key and only when there is one. `onCreate` reads it back when the key is present. `onResume` then re-opens the confirmation. A nullable `Boolean` pending field keeps "nothing pending" apart from "pending false".

There is a trap here. `SwitchCompat` saves its own checked state, and on restore that goes through `setChecked` while the listener is attached. That would open a dialog before `onResume` runs. I turn off view state saving for the switch with `setSaveEnabled(false)`, so the restored value comes only from my bundle.

`onResume` needs three branches. With nothing pending, it shows the stored value silently. That keeps the existing behaviour of picking up a value changed elsewhere while the screen was away, minus the redundant write. With a pending value and no dialog, as after recreation, it asks again. With a dialog still open, as after a plain pause and resume, it leaves everything alone. Otherwise the sync would flip the switch under the open dialog.

The ask itself has one more check. If the requested value already equals the stored one, there is nothing to confirm. That can happen when the value changed elsewhere while a restored confirmation was waiting. In that case the pending state is dropped and the switch is synced.

The dialog is owned by the activity window. `onDestroy` dismisses it and clears the reference to avoid a leaked window. Dismissing does not fire the cancel or button listeners, so nothing is written or discarded there. The pending value was already saved, because `onSaveInstanceState` runs before destruction.

Some comments would become false. The field comment on `checkListener` needs rewriting. So does the header comment, which describes immediate writes and the listener firing again during the resume sync. The resume comment is kept and extended to say the listener is detached while syncing. The comment in `onCreate` about injection preceding the listener is still true, because the listener now reads `presenter` too.

Two examples. Stored value false, the user taps the switch on. Today `setCombosEnabled(true)` runs at once. With the new code, a dialog asks to enable combos while preferences still hold false. OK writes true. Cancel puts the switch back to off and writes nothing. Second case: stored value true and the switch showing off on resume. Today `setChecked(true)` fires the listener and `setCombosEnabled(true)` runs again. With the new code the switch turns on silently and no write happens.

The existing Robolectric flow builds the screen with `setup()` and then calls `onPause()`. It still works: with no saved state there is nothing pending, so `onResume` only syncs silently and no dialog opens. New tests should cover four things. A toggle must not change preferences until the positive button is clicked. Cancel must restore the stored value with no write. Resume must never write. A pending value must survive recreation and re-open the dialog.

@@ -1,15 +1,17 @@
 /*
  * Debug screen with one switch bound to the combos setting in the injected AppPreferences. The
- * listener, set in onCreate, writes every change back at once. onResume sets the switch from the
- * stored value. When that value differs from the switch, setChecked also fires the listener, which
- * stores the same value again. onStop tells the injected LifecycleHandler before calling Callback
- * and the superclass.
+ * listener, set in onCreate, asks for confirmation before a change is written; cancelling puts
+ * the switch back to the stored value. onResume sets the switch from the stored value with the
+ * listener detached, so syncing never counts as a change. A confirmation still open when the
+ * screen is recreated is asked again. onStop tells the injected LifecycleHandler before calling
+ * Callback and the superclass.
  */
 package com.syrafen.privaria.ui.screen.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -30,12 +32,20 @@
     @Inject
     LifecycleHandler lifecycleHandler;
 
+    private static final String STATE_PENDING_VALUE = "state_pending_combos_value";
+
     private SwitchCompat combosSwitch;
+    private AlertDialog confirmDialog;
     /**
-     * Each change is written straight to preferences with no confirmation step.
+     * The value the user asked for while the confirmation is open, or null when nothing waits
+     * for an answer.
+     */
+    private Boolean pendingValue;
+    /**
+     * Only user changes reach this listener; a change is held back until it is confirmed.
      */
     private CompoundButton.OnCheckedChangeListener checkListener =
-            (compoundButton, show) -> presenter.setCombosEnabled(show);
+            (compoundButton, show) -> askToConfirm(show);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugCombosActivity.class);
@@ -51,7 +61,13 @@
         setContentView(R.layout.activity_debug_combos);
 
         combosSwitch = findViewById(R.id.debug_combos_switch);
+        // The switch must not restore its own state, or the restore would look like a user change.
+        combosSwitch.setSaveEnabled(false);
         combosSwitch.setOnCheckedChangeListener(checkListener);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            pendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE);
+        }
     }
 
     @Override
@@ -59,8 +75,20 @@
         Callback.onResume(this);
         super.onResume();
         // Runs on every resume, so a value changed elsewhere while this screen was away is shown
-        // when it returns.
-        combosSwitch.setChecked(presenter.isCombosEnabled());
+        // when it returns. The listener is detached meanwhile, so nothing is written.
+        if (pendingValue == null) {
+            showStoredValue();
+        } else if (confirmDialog == null) {
+            askToConfirm(pendingValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingValue != null) {
+            outState.putBoolean(STATE_PENDING_VALUE, pendingValue);
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         Callback.onDestroy(this);
         super.onDestroy();
     }
@@ -105,4 +137,45 @@
         Callback.onStart(this);
         super.onStart();
     }
+
+    private void askToConfirm(boolean requested) {
+        if (requested == presenter.isCombosEnabled()) {
+            pendingValue = null;
+            setSwitchSilently(requested);
+            return;
+        }
+        pendingValue = requested;
+        setSwitchSilently(requested);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(requested
+                        ? "Enable combos? The change is stored straight away."
+                        : "Disable combos? The change is stored straight away.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPending())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPending())
+                .setOnCancelListener(dialog -> discardPending())
+                .show();
+    }
+
+    private void applyPending() {
+        if (pendingValue != null) {
+            presenter.setCombosEnabled(pendingValue);
+        }
+        discardPending();
+    }
+
+    private void discardPending() {
+        pendingValue = null;
+        confirmDialog = null;
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
+        setSwitchSilently(presenter.isCombosEnabled());
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        combosSwitch.setOnCheckedChangeListener(null);
+        combosSwitch.setChecked(checked);
+        combosSwitch.setOnCheckedChangeListener(checkListener);
+    }
 }
